The episode drawer always opens at the start of the grid, so in a long series the viewer must scroll to find the episode they are on. Let the host optionally say which episode the drawer should open at. Existing callers must behave as before.

At present newInstance takes only the episodes parcelable and forceNightTheme, so a host has no way to tell the drawer which episode matters. When the list is not empty, onCreateView sets up the grid and the history observer and does nothing about the position, so the first layout starts at the first episode. That is awkward for a long series, where the viewer probably already has a late episode open.

I add a third parameter to newInstance, initialEpisodeUuid, with a default of null. The callers I know of pass two arguments, and they still compile and get the same drawer. The value travels in the arguments Bundle like the other two, so it survives recreation of the fragment, which a plain property set by the host would not. I use a uuid rather than an index because onEpisodeClicked already reports a uuid, so hosts have one at hand. I could guess the position from the watch history instead, but the episode being played is something only the host knows for certain.

The lookup is indexOfFirst over the episodes, and I scroll only when it finds a match. Take twelve episodes with uuids e1 to e12. Today the drawer opens at position 0 whatever the viewer is watching. With initialEpisodeUuid set to e9, the lookup gives 8 and scrollToPosition(8) runs before the first layout. With null or an unknown uuid such as x1, the lookup gives -1, which equals NO_POSITION, and the grid opens at the start as it does now. An empty list never reaches this code.

The scroll runs only when savedInstanceState is null. Otherwise, a rotation could pull the viewer back to the initial episode after they have scrolled elsewhere. Tests should pin down a matching uuid, an unknown one, the two-argument call, and recreation after a manual scroll. It still has to be checked that the drawer's title area looks right when the grid opens already scrolled, because it probably reacts to scrolling. The header comment lists what newInstance stores, so it has to mention the new argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a show's episodes in a dismissible drawer fragment as a grid, marks the ones already
  * watched according to the local VOD history, and reports the tapped episode to a listener.
- * newInstance puts the episodes parcelable and a theme flag into the arguments. onCreate fetches
+ * newInstance puts the episodes parcelable, a theme flag and an optional initial episode uuid into
+ * the arguments. onCreate fetches
  * the history LiveData, and onCreateView reads the episodes and builds either the empty view or
  * the grid. While the grid is shown, history updates go through applyWatchedHistory into
  * DrawerAdapter.watchedVideos. That setter notifies only newly watched rows with a payload, so
@@ -89,6 +90,14 @@
         } else {
             setUpRecyclerView(episodesRecyclerView, episodes, episodeEmptyTextViw)
             observeVideoHistory(episodes)
+            // Only on first creation, so a recreated drawer keeps the position the user scrolled to.
+            if (savedInstanceState == null) {
+                val initialUuid = requireArguments().getString(BUNDLE_KEY_INITIAL_EPISODE_UUID)
+                val initialPosition = episodes.indexOfFirst { it.uuid == initialUuid }
+                if (initialPosition != RecyclerView.NO_POSITION) {
+                    episodesRecyclerView.scrollToPosition(initialPosition)
+                }
+            }
         }
 
         // If the parcelable is missing, the title is set to null.
@@ -338,16 +347,23 @@
     companion object {
         private const val BUNDLE_KEY_NCP_EPISODES = "bundle_key_ncp_episodes"
         private const val BUNDLE_KEY_FORCE_NIGHT_THEME = "bundle_key_force_night_theme"
+        private const val BUNDLE_KEY_INITIAL_EPISODE_UUID = "bundle_key_initial_episode_uuid"
 
         /**
          * The arguments must be set here because onCreateView and handleEpisodeSelected read them
-         * with requireArguments.
+         * with requireArguments. The grid opens at the episode with initialEpisodeUuid; when that
+         * is null or not in the list, it opens at the start.
          */
-        fun newInstance(ncpEpisodes: NCPVideoEpisodes, forceNightTheme: Boolean): EpisodeDrawer {
+        fun newInstance(
+            ncpEpisodes: NCPVideoEpisodes,
+            forceNightTheme: Boolean,
+            initialEpisodeUuid: String? = null
+        ): EpisodeDrawer {
             return EpisodeDrawer().apply {
                 arguments = Bundle().apply {
                     putParcelable(BUNDLE_KEY_NCP_EPISODES, ncpEpisodes)
                     putBoolean(BUNDLE_KEY_FORCE_NIGHT_THEME, forceNightTheme)
+                    putString(BUNDLE_KEY_INITIAL_EPISODE_UUID, initialEpisodeUuid)
                 }
             }
         }
